When a coroutine context holds several thread context elements and one of them throws, the thread is left half switched. If an update throws, the elements updated before it are never put back. If a restore throws, the elements still waiting for their turn are skipped. Either way the worker thread carries one coroutine's state into whatever it runs next. We want every element that was successfully updated to get its restore call in both cases. Callers should still receive the first exception, with any further ones attached as suppressed. Order and results without failures must stay as they are.

With more than one thread element, updateThreadContext folds over the context with updateState and a fresh ThreadState. Each step calls the element's updateThreadContext, stores the old value in values and the element in elements, and advances i. restoreThreadContext later receives that ThreadState and walks elements.indices in reverse, handing each element its saved value. As long as nobody throws, the pair is symmetric and the thread ends up as it was.

Neither half copes with an element that throws. During the update, the ThreadState is created inline as the argument to fold, so the exception leaves with the only reference to it lost. The caller gets no old state back and therefore has nothing to pass to restoreThreadContext. During the restore, the plain for loop stops at the first exception, and the elements with lower indices never have their turn. Since threads are probably pooled, the leftover values would show up in unrelated work, far away from the element that caused it.

Take elements A, B and C, updated in that order, with thread values a0, b0, c0 before and a1, b1, c1 wanted by the coroutine. Suppose C throws in its update. Today values holds a0, b0 and null, i is 2, the exception goes up and the thread keeps a1 and b1. With the new lines the exception is caught while the state is still at hand, the loop runs over index 1 and then 0, B gets b0 back, A gets a0 back, and the same exception is rethrown.

Now suppose all three updates succeed and C throws in its restore. Today the loop starts at index 2, fails there, and leaves a1 and b1 in place. With the new lines the failure from C is remembered, B and A are restored with b0 and a0, and only then is C's exception thrown. If A fails as well, its exception is added to C's as suppressed, so the caller sees the same primary exception as before and loses no information about the second.

Both cases need the same thing, a reverse walk that survives failures, so I put it in one restoreAll on ThreadState, next to the arrays it reads. It takes an optional earlier exception: the rollback passes the update failure, so that stays the primary one, while the ordinary restore passes nothing. It returns the failure and leaves the throwing to its callers. A try/finally nested per element would also keep going, but there a later exception replaces the earlier one, which hides the real cause. Catching inside UpdateState is no better, because the rollback belongs to the whole fold and not to one step of it.

The bound of the loop matters. The present restore uses elements.indices, which is right only when every slot is filled. In the rollback above, elements[2] is still null, and the !! would throw on it before anything is restored. Counting down from i - 1 covers exactly the filled slots, and after a complete update it visits the same indices as today, provided the count handed in matches the number of elements, which the present code already relies on. The new update method on ThreadState advances i only after the element's own update has returned, so an element that throws is never counted as saved. I leave i alone during the restore, so restoring the same state again does what it does now.

The failing element itself is a limit I accept. If its update changes the thread and then throws, it has returned no old value, so there is nothing to hand to its restore; cleaning up after itself has to remain its own duty. The branch for a bare old value needs no work either, because with exactly one element there is no other one to protect. Its exception simply goes to the caller.

I catch Throwable and not Exception, since an Error from one element strands the others just as much, and everything caught is either thrown on or attached to what is thrown. Kotlin's addSuppressed extension ignores an exception added to itself, so elements that throw one shared instance cause no new failure. The restore still passes on the context its caller supplies, as it does today. The comment at the top of the file describes the contract between the two functions, so it should state the failure behaviour too.

A test should use three recording elements. One case lets the third update throw and checks that the second and first are restored in that order with their own old values, that the third gets no restore call, and that the same exception instance comes out. Another lets two restores throw and checks that all three are called, that the first failure is thrown and that the second is in its suppressed list. A run without failures should pin the order of updates and the reverse order of restores.

@@ -2,7 +2,9 @@
  * Sets and restores per-thread state for each ThreadContextElement in a coroutine context.
  * updateThreadContext counts the elements with one fold and returns a sentinel for none, one
  * element's old value, or a ThreadState holding every old value. restoreThreadContext must get
- * that same result back.
+ * that same result back. An element that throws does not keep the others from being restored: a
+ * failed update undoes the elements before it, and a restore goes through all of them before it
+ * throws.
  */
 package coroutines.threadcontext
 
@@ -23,16 +25,36 @@
     val values = arrayOfNulls<Any>(n)
     val elements = arrayOfNulls<ThreadContextElement<Any?>>(n)
     var i = 0
+
+    /** Updates the thread for [element]. Its old value is saved only if that succeeds. */
+    fun update(element: ThreadContextElement<Any?>) {
+        values[i] = element.updateThreadContext(context)
+        elements[i++] = element
+    }
+
+    /**
+     * Restores every saved element in reverse order, even if some of them throw. Returns [earlier]
+     * or else the first exception, with the later ones suppressed in it, or null if there was none.
+     */
+    fun restoreAll(context: CoroutineContext, earlier: Throwable? = null): Throwable? {
+        var failure = earlier
+        // Last in first out. Only the first i slots are filled when an update has thrown.
+        for (index in i - 1 downTo 0) {
+            try {
+                elements[index]!!.restoreThreadContext(context, values[index])
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
 }
 
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === noThreadElements) return
     if (oldState is ThreadState) {
-        // The updates are undone in reverse, last in first out, matching the order UpdateState
-        // applied them.
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        // Every element gets its turn before the first failure, if any, is thrown.
+        oldState.restoreAll(context)?.let { throw it }
     } else {
         // A bare old value means there was exactly one element, so that element is found again as
         // the first ThreadContextElement in the fold.
@@ -50,9 +72,23 @@
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? =
     when (val countOrElement = oldState ?: countAllElements(context)) {
         0 -> noThreadElements
-        is Int -> context.fold(ThreadState(context, countOrElement), updateState)
+        is Int -> updateAllElements(context, countOrElement)
         else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
     }
+
+/**
+ * Updates the thread for all [n] elements of [context]. If one of them throws, the ones before it
+ * are restored first: the caller gets no state back and so could not restore them itself.
+ */
+private fun updateAllElements(context: CoroutineContext, n: Int): ThreadState {
+    val state = ThreadState(context, n)
+    try {
+        return context.fold(state, updateState)
+    } catch (e: Throwable) {
+        state.restoreAll(context, e)
+        throw e
+    }
+}
 
 private object CountAll : (Any?, CoroutineContext.Element) -> Any? {
     override fun invoke(countOrElement: Any?, element: CoroutineContext.Element): Any? {
@@ -77,9 +113,7 @@
 private object UpdateState : (ThreadState, CoroutineContext.Element) -> ThreadState {
     override fun invoke(state: ThreadState, element: CoroutineContext.Element): ThreadState {
         if (element is ThreadContextElement<*>) {
-            val oldValue = element.updateThreadContext(state.context)
-            state.values[state.i] = oldValue
-            state.elements[state.i++] = element as ThreadContextElement<Any?>
+            state.update(element as ThreadContextElement<Any?>)
         }
         return state
     }
